The booking calendar's month grid always puts Sunday in the first column, because the first of the month is placed directly by its weekday counted from Sunday. Screens that want weeks to begin on Monday, or any other day, have no way to ask for it. Let a screen choose the first weekday, rejecting values that are not a weekday, and find out which weekday a cell falls under so its column titles can match. Today's mark and the selected date must stay on their dates, with the highlight dropped if its date leaves the grid. Sunday stays the default.

The constructor asks for the weekday of the first of the month and keeps it in dayOfWeek, where 0 means Sunday. The loop then uses that same number as the index of the cell holding day 1. These are two different facts that happen to be equal only while the first column is Sunday. Every formula in the loop, and both position getters, lean on the coincidence, so there is nowhere to express a week that starts on another day.

The core of the change is to split the two. dayOfWeek stays what its comment says, and a separate firstCell holds the cell of day 1, computed as (dayOfWeek - weekStart + 7) % 7. With weekStart at 0 this gives back dayOfWeek for every weekday from 0 to 6, so the default layout does not move. The added 7 matters because Java's remainder keeps the sign: for a Sunday first and a Monday start, the plain difference is -1, and a negative first cell would lose day 1 from the grid.

October 2025 is a useful example. The 1st is a Wednesday, so dayOfWeek is 3, and September has 30 days. At present cells 0 to 2 read 28, 29 and 30 with the .0 mark and cell 3 reads 1.1. With a Monday start firstCell becomes 2, cells 0 and 1 read 29.0 and 30.0, and 1.1 sits in cell 2, which is the Wednesday column of a Monday-first week.

June 2025 tests the wrap-around, since the 1st is a Sunday. Today's layout has no leading cells, and trailing July days run from cell 30 to cell 41, reading 1 to 12. With a Monday start firstCell is 6, so cells 0 to 5 read 26 to 31 from May, June fills cells 6 to 35, and July takes 36 to 41, reading 1 to 6. The largest possible firstCell is 6, and 6 plus 31 days is 37, so 42 cells always hold the whole month.

I prefer a setter over another constructor parameter. The constructor already takes nine arguments and two screens call it, BookingCourseAct and KeBiaoActivity; neither should have to change to keep a Sunday-first grid. The cost is that the grid has to be filled a second time when the setting changes, so the filling moves into its own method, fillDays, which the constructor and the setter share. That also makes the opening comment's claim that the grid is built only once untrue, so I reword it.

Filling again needs to know which day is today, and year_c, month_c and day_c are constructor parameters that are gone by then. I do not need all three as fields. Whether the shown month is the current one cannot change after construction, so a single today field is enough: it holds day_c when the month matches and stays 0 otherwise. Days in the loop start at 1, so 0 never matches anything.

The selection needs more care than today's mark. At present the loop sets selection together with currentFlag, which is right at construction but would be wrong on a refill, because it would throw away a date the user has picked. So the loop now only finds today, and the constructor copies currentFlag into selection once afterwards. When the shown month is not the current one both remain -1, as they do now.

On a change of week start, the selected index has to move by the difference between the new and the old firstCell, because each cell's date is fixed by its distance from day 1. For October 2025, the 15th moves from cell 17 to cell 16 under a Monday start. The same arithmetic works for neighbouring-month cells, but those can fall off the grid: 28 September sits in cell 0 today and would land on -1, and 10 July 2025 goes from cell 39 to 45 in the June grid. In both directions I clear the selection, since highlighting some other date would be misleading. An existing -1 must be skipped before the shift, or a positive shift would turn no selection into a real cell.

The position getters need to follow. getStartPositon and getEndPosition are both offsets from the cell of day 1, so they switch to firstCell. KeBiaoActivity compares a clicked position against both to decide whether the click is inside the month, and with the getters and the grid moving together that check keeps working for any week start. For June 2025 the pair goes from 7 and 36 to 13 and 42 under a Monday start, and stays at 7 and 36 by default.

Column titles are probably drawn by the screens rather than by this adapter, so a screen that picks Monday has to know how to label them. I add getWeekday, which returns (weekStart + position) % 7 using the same 0-for-Sunday numbering. Asking it for positions 0 to 6 yields the header order, and it spares each screen from repeating the modulo arithmetic.

setSeclection only stores an index and leaves the refresh to its caller. I do not follow that convention here, because a new week start changes the day behind most positions at once. If the old cells stayed on display, a click would resolve through getDateByClickItem to a different day from the one shown. So the setter calls notifyDataSetChanged itself, and returns early if the value is the one already in force. Values outside 0 to 6 throw IllegalArgumentException instead of being wrapped, since someone passing 7 for Sunday or a java.util.Calendar constant has misunderstood the numbering.

A test should pin the default grid and getters for a month such as October 2025, then the Monday layout for that month and for June 2025, where the wrap occurs. It should also check that getWeekday(0) equals the chosen start, that going to Monday and back restores every cell, and that 7 is rejected. The highlight has no getter, so confirming that it follows its date or disappears means looking at the rendered cells.

@@ -1,5 +1,6 @@
 /*
- * Builds a 42-cell month grid once in the constructor and afterwards only renders it; each
+ * Builds a 42-cell month grid in the constructor, and again when setWeekStart changes the weekday
+ * of the first column; otherwise it only renders the grid. Each
  * dayNumber entry encodes a day and whether it belongs to the previous, shown or next month.
  * getView styles in-month cells by looking up bookable dates in dates and a course status in
  * dateList through getStatus, then draws today and the selected cell over that. Callers read back
@@ -28,6 +29,7 @@
  * 约课日历的月视图: 6行7列共42格, 前后空位补上月和下月的日期。
  * 显示的月份为当前日期(year_c, month_c)加上jumpYear年jumpMonth月;
  * dates中的日期("yyyy-M-d")可预约, dateList给出每天的课程状态。
+ * 每周默认从星期日开始, 可用setWeekStart更改。
  */
 public class BookCalendarAdapter extends BaseAdapter {
 
@@ -40,6 +42,9 @@
 	private int showYear, showMonth;
 	private int daysOfMonth;
 	private int dayOfWeek;// 本月1号是星期几(0为星期日)
+	private int weekStart = 0;// 第一列是星期几(0为星期日)
+	private int firstCell;// 本月1号所在格
+	private int today = 0;// 今天是几号, 显示的不是当前月时为0
 	private String[] dayNumber = new String[42];// 每格为"日.标记", 标记0上月、1本月、2下月
 	private int currentFlag = -1;// 今天所在格
 	private int selection = -1;// 选中的格
@@ -56,27 +61,38 @@
 		showMonth = months % 12 + 1;
 		daysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(showYear), showMonth);
 		dayOfWeek = sc.getWeekdayOfMonth(showYear, showMonth);
+		// Today is marked only when the shown month is the current one, and the selection starts
+		// on today.
+		if (showYear == year_c && showMonth == month_c) {
+			today = day_c;
+		}
+		fillDays();
+		selection = currentFlag;
+	}
+
+	// 按每周起始日填充42格, 并找出今天所在格
+	private void fillDays() {
+		// Distance from the first column to the weekday of the 1st; adding 7 keeps the remainder
+		// from going negative.
+		firstCell = (dayOfWeek - weekStart + 7) % 7;
 		int lastMonth = showMonth == 1 ? 12 : showMonth - 1;
 		// The month before January lies in the previous year, so the leap-year check uses showYear
 		// - 1 there.
 		int lastDays = sc.getDaysOfMonth(sc.isLeapYear(showMonth == 1 ? showYear - 1 : showYear), lastMonth);
 		for (int i = 0; i < dayNumber.length; i++) {
-			if (i < dayOfWeek) {
-				// Leading cells count up to the last day of the previous month: with dayOfWeek 3
+			if (i < firstCell) {
+				// Leading cells count up to the last day of the previous month: with firstCell 3
 				// and lastDays 30, cells 0 to 2 read 28, 29 and 30.
-				dayNumber[i] = (lastDays - dayOfWeek + 1 + i) + ".0";
-			} else if (i < dayOfWeek + daysOfMonth) {
-				int day = i - dayOfWeek + 1;
+				dayNumber[i] = (lastDays - firstCell + 1 + i) + ".0";
+			} else if (i < firstCell + daysOfMonth) {
+				int day = i - firstCell + 1;
 				dayNumber[i] = day + ".1";
-				// Today is marked only when the shown month is the current one, and the selection
-				// starts on today.
-				if (showYear == year_c && showMonth == month_c && day == day_c) {
+				if (day == today) {
 					currentFlag = i;
-					selection = i;
 				}
 			} else {
 				// Trailing cells start again at 1 for the next month.
-				dayNumber[i] = (i - dayOfWeek - daysOfMonth + 1) + ".2";
+				dayNumber[i] = (i - firstCell - daysOfMonth + 1) + ".2";
 			}
 		}
 	}
@@ -165,12 +181,12 @@
 	// 本月第一天所在格 + 7
 	public int getStartPositon() {
 		// Example: if the first of the month falls on cell 3, the result is 10.
-		return dayOfWeek + 7;
+		return firstCell + 7;
 	}
 
 	// 本月最后一天所在格 + 7
 	public int getEndPosition() {
-		return dayOfWeek + daysOfMonth + 7 - 1;
+		return firstCell + daysOfMonth + 7 - 1;
 	}
 
 	// 点击格子的日期, 形如"日.标记"
@@ -192,4 +208,34 @@
 		// notifyDataSetChanged, for the highlight to move.
 		selection = position;
 	}
+
+	// 格子所在列是星期几(0为星期日), 位置0到6即表头的顺序
+	public int getWeekday(int position) {
+		return (weekStart + position) % 7;
+	}
+
+	/**
+	 * 设置第一列是星期几: 0为星期日(默认), 1为星期一, 直到6为星期六。
+	 * 选中的日期不变, 只是换到新的格子; 若该日期已不在42格内则取消选中。
+	 */
+	public void setWeekStart(int weekStart) {
+		if (weekStart < 0 || weekStart > 6) {
+			throw new IllegalArgumentException("weekStart must be 0 to 6: " + weekStart);
+		}
+		if (weekStart == this.weekStart) {
+			return;
+		}
+		int oldFirstCell = firstCell;
+		this.weekStart = weekStart;
+		fillDays();
+		if (selection != -1) {
+			// A date keeps its distance from the 1st, so the selected cell moves along with it.
+			selection += firstCell - oldFirstCell;
+			if (selection < 0 || selection >= dayNumber.length) {
+				selection = -1;
+			}
+		}
+		// Positions now stand for other days, so the cells on screen must not stay as they are.
+		notifyDataSetChanged();
+	}
 }
